When the FCM token lookup fails, the provider returns an empty token even though a token from an earlier successful lookup is still saved locally. The lookup fails if the reflective call throws or the method cannot be resolved. The case where the lookup simply returns nothing already falls back to the saved token, so failures behave differently from empty results. The fallback on failure should be the saved token.

For that fallback to be safe, unregistering must always forget the local token, even when the unregister call itself fails. Otherwise a stale token would keep being reported after unregistering.

Today `getToken` loads the persisted token only after the reflective call returns. If `method.invoke` throws, or `getMethod` cannot resolve the method, control jumps straight to one of the two catch blocks. `savedToken` has not been read yet, and `token` still holds its initial empty string, so the caller gets "". The comment "未取到新 Token 时返回本地缓存的 Token" states the intended contract: when no new token is obtained, the locally cached one is returned. The code honours that only when the call succeeds and yields null or an empty string, not when it fails.

The cause is ordering. `loadToken` runs after the invoke, and neither catch block looks at the saved value. For example, say the preference holds "abc" and the FCM implementation throws inside the call. Today `getToken` logs the failure and returns "". If the same call had instead returned null, the caller would have received "abc". A transient failure inside the FCM layer should not look like a device that has no token at all.

The fix reads the persisted token first and keeps it in a variable declared outside the `try`, so both catch blocks can see it. I keep the read inside the `try` on purpose. The read used to be covered by the `catch (Throwable e)` block, and moving it outside would let an exception from `SharePrefsUtil.getString` escape `getToken`, which it cannot do today. So `savedToken` starts as null and is assigned on the first line of the `try`. If that read itself throws, the variable stays null and the fallback has nothing to offer, which gives the same "" as today.

Both catch blocks then need the same decision, so I put it in one small static helper, `fallbackToken(token, savedToken)`, instead of repeating the logic. The helper has one subtlety. A failure can also happen after a fresh token has already been put into `token`, for instance while writing it to preferences or in the later `ChannelManager2.saveString` call. Today such a failure still hands back the fresh token, and replacing it with the older saved value would be wrong. So the helper returns `token` unchanged when it is non-empty, and only otherwise returns the saved token, with null turned into "". In the second example, the saved value is "abc" and the FCM call yields "def", but persisting "def" throws. The old code and the new code both return "def".

I also tighten `loadToken` so it never returns null. It now returns "" when the cached value is null. The early-return path hands `savedToken` straight to the caller, and the catch paths now do so as well. The preference read passes "" as its default, so null should be rare, but a null from the preference layer would otherwise leak out through the early-return path. This keeps every path of `getToken` returning a non-null string.

Returning the saved token on failure makes a second weakness matter much more. In `unregister`, the lines that clear `cachedToken` and write "" to the preference sit after the reflective unregister call in the same `try`. If that call throws, both clearing statements are skipped. The in-memory field and the stored token keep the old value, and the failure is only logged. Before this change the damage was limited, because a failing `getToken` returned "" anyway. With the fallback in place, a failed unregister followed by a failed lookup would report the stale token for a channel the app asked to drop. With the saved value "abc" and a throwing unregister, today the preference still holds "abc" afterwards. With the new code it holds "", and a later failing `getToken` returns "".

I considered moving the clearing lines before the reflective call. That would change the order in which things happen. If the preference write threw, the real unregister would never run, whereas today it runs first. I also considered a separate `try` after the call, but that would need its own log statement with new tag and message texts, and the existing log calls already cover failures here. So I wrap the invoke in an inner `try` with a `finally` that does the clearing, and keep the existing outer `catch (Throwable e)` and its log call as they are. The order stays the same: unregister first, then clear. Any exception from either step still ends up in the same log line.

One edge case is when both the unregister call and the preference write throw. The exception from the `finally` block replaces the first one, so only the preference failure is logged. Both steps are best-effort and the method swallowed failures before, so I accept this. The in-memory field is cleared before the write is attempted, so the provider at least forgets the token for the rest of the process. `loadToken` would then reread the preference, which might still hold the old value, but nothing better can be done once persistence itself is failing.

I leave `register` alone. Its failure handling affects no stored token, and touching it would change what it logs. The `InvocationTargetException` handling in `getToken` still logs `cause.getMessage()` as before. Log texts, the TAG value and the `ChannelManager2.saveString` call all stay untouched. So does the path where a fresh, different token is stored, apart from the new fallback in the catch blocks. The class comment says only that the token is persisted locally, so I extend it to describe the fallback and the unconditional clearing on unregister. I also reword the comment above the clearing lines to say why they now always run.

Callers keep the same API. `ChannelManager2` constructs the provider with the no-argument constructor, and no public signature changes. The behaviour a caller can see differs in two ways. A failing token lookup now returns the last persisted token instead of "". A failing unregister now still leaves the provider with no local token.

A test should stub the FCM implementation to throw from the token method while the preference holds "abc", and expect "abc". It should also stub an exception after a fresh token "def" was obtained, for example from the preference write, and expect "def". With an empty preference and a throwing call, it should expect "". For `unregister`, it should make the reflective call throw and then check that the preference holds "" and that a following failing `getToken` returns "". It should also check that the unregister call still runs before the clearing.

@@ -19,6 +19,8 @@
 /**
  * FCM Token 提供者。
  * 通过反射调用 OtherPushImpl 获取 Token，并在本地持久化。
+ * 获取新 Token 失败时回退到本地持久化的 Token；
+ * 反注册时无论调用是否成功，都会清除本地 Token。
  */
 public class FcmTokenProvider extends ChannelSource {
 
@@ -28,7 +30,17 @@
         if (StringUtils.isEmpty(cachedToken)) {
             cachedToken = SharePrefsUtil.getString(context, Hd47efa63._se_v1("").intern(), "");
         }
-        return cachedToken;
+        return cachedToken == null ? "" : cachedToken;
+    }
+
+    /**
+     * 取新 Token 失败时的兜底：若已取到新 Token 则沿用，否则返回本地持久化的 Token。
+     */
+    private static String fallbackToken(String token, String savedToken) {
+        if (!StringUtils.isEmpty(token)) {
+            return token;
+        }
+        return savedToken == null ? "" : savedToken;
     }
 
     @Override
@@ -59,12 +71,16 @@
     @Override
     public void unregister(Context context) {
         try {
-            OtherPushImpl.class
-                    .getMethod(Hd47efa63._se_v1("").intern(), new Class[]{Context.class})
-                    .invoke(OtherPushImpl.class, new Object[]{context});
-            // 清除内存和持久化缓存
-            cachedToken = null;
-            SharePrefsUtil.setString(context, Hd47efa63._se_v1("").intern(), "");
+            try {
+                OtherPushImpl.class
+                        .getMethod(Hd47efa63._se_v1("").intern(), new Class[]{Context.class})
+                        .invoke(OtherPushImpl.class, new Object[]{context});
+            } finally {
+                // 无论反注册调用是否成功，都清除内存和持久化缓存，
+                // 避免之后取新 Token 失败时回退到已失效的 Token
+                cachedToken = null;
+                SharePrefsUtil.setString(context, Hd47efa63._se_v1("").intern(), "");
+            }
         } catch (Throwable e) {
             TLogger.ee(Hd47efa63._se_v1("").intern(),
                     Hd47efa63._se_v1("").intern() + e);
@@ -75,11 +91,13 @@
     public String getToken(Context context) {
         String TAG = Hd47efa63._se_v1("").intern();
         String token = "";
+        // 本地持久化的 Token，取新 Token 失败时作为兜底返回
+        String savedToken = null;
         try {
+            savedToken = loadToken(context);
             Class<?> clazz = OtherPushImpl.class;
             Method method = clazz.getMethod(Hd47efa63._se_v1("").intern(), new Class[]{Context.class});
             Object isinitialize = method.invoke(clazz, new Object[]{context});
-            String savedToken = loadToken(context);
 
             // 未取到新 Token 时返回本地缓存的 Token
             if (isinitialize == null || StringUtils.isEmpty(isinitialize.toString())) {
@@ -95,8 +113,10 @@
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             TLogger.ee(TAG, Hd47efa63._se_v1("").intern() + cause.getMessage());
+            token = fallbackToken(token, savedToken);
         } catch (Throwable e) {
             TLogger.ee(TAG, Hd47efa63._se_v1("").intern(), e);
+            token = fallbackToken(token, savedToken);
         }
         return token;
     }
